Every time a work record is bound to its row, the grid of proof images is rebuilt from scratch: the layout manager and the image adapter are both replaced, even when the row already had them. The thumbnails inside the row can therefore not be recycled, and scrolling or refreshing the list repeats work for nothing. A row should keep one image grid for its whole life and only have its contents refreshed. What the user sees must stay as it is: the right images per record, the upload prompt for records without images, and taps opening that record's authentication screen.

At present bindWorkInfo looks up rv_work_list, gives it a new GridLayoutManager with four columns, constructs a WorkEditAdapter and calls bindToRecyclerView, all on each bind. The outer row is recycled as it should be, but the list nested inside it starts again from nothing every time. Replacing an adapter makes a RecyclerView let go of the cells it holds, so the thumbnails most likely have to be inflated again for each record that scrolls into view, and again when the same record is merely rebound.

The existing comment gives the reason: a fresh adapter stops a recycled row from showing the previous record's images. That concern is real, but construction is an expensive way to meet it. What actually has to change between two records is the data in the grid and the id used by the tap listener. The four columns and the adapter type are the same for every record, so they belong to the creation of the row and not to its binding.

BaseQuickAdapter creates ordinary item rows through onCreateDefViewHolder, so I override that, let the superclass build the holder, and set up the grid once before returning it. The bind then fetches the adapter with recyclerView.getAdapter() and casts it to WorkEditAdapter. The cast is safe because the setup method binds exactly that type to rv_work_list in every holder that reaches the bind. I could create the grid lazily inside the bind when getAdapter() is null, which also works, but it leaves a setup branch in the middle of code that should only move data.

Once the adapter outlives a bind, the branch without images needs more than a visibility switch. Today it shows btn_upload_adapter, hides view_stauts and never touches the adapter, which is fine only because the adapter was created empty a moment before. With a retained adapter it has to clear the grid explicitly. I use setNewData(null), which makes the adapter hold a new empty list. Clearing the adapter's current list in place would be wrong, since setNewData was given item.getImg() itself, and emptying that would probably wipe the images of the earlier record.

Take a row that first shows a record with three images and is then reused for one whose getImg() is null. Under the present lines the second bind creates an empty WorkEditAdapter, so the grid is blank and the upload button appears. Under the new lines the same adapter receives null, so the grid is again blank beside the upload button. Without that call, the three old thumbnails would sit next to the prompt. For a record with six images bound twice, the present lines make two layout managers and two adapters, while the new ones make neither during binding and call setNewData twice.

The layout manager now survives too, and with it any scroll offset inside the grid. A new GridLayoutManager always begins at the first image, so in the branch with images I scroll the nested list to position 0 after setting the data. If the layout lets the grid wrap its content this has no visible effect, but it preserves the starting position if the height turns out to be limited.

I leave the image tap listener in the bind on purpose. It captures item, and setting it again replaces the previous listener, so a tap always carries the id of the record currently bound. Moving it to row creation would mean finding the record from the holder's adapter position, corrected for headers, and handling the moment when no position is available. That is more fragile and saves only one small object per bind. The comment there should say why the listener must be set each time, because with a kept adapter that is now essential.

Going further and sharing one pool of recycled cells between all rows is tempting, but I avoid it. The library's holders probably keep a reference to the adapter that created them and route child clicks through it, so a cell borrowed by another row could open the wrong record. One thing still has to be checked: WorkEditAdapter should set every view of a cell on each bind and keep no state of its own between records, as its instances now live longer.

Nothing changes for AllCertificationActivity, which creates WorkInfoAdpter with the constructor that takes no arguments. A test should bind one holder to a record with images, then to one without, then to a third with different images. It should check that rv_work_list returns the same adapter throughout, that its item count is zero for the second record, that the two visibilities follow the data, and that a tap after the last bind starts ImageAuthActivity with the third record's id.

@@ -1,7 +1,8 @@
 /*
  * Binds work records into the item_work_list_ago row, following the same pattern as EduInfoAdpter
- * with company, dates, position, audit status and proof images. Each bind builds a four-column
- * grid with a new WorkEditAdapter, and tapping an image opens ImageAuthActivity for the record
+ * with company, dates, position, audit status and proof images. Each row gets its four-column
+ * grid and WorkEditAdapter once, when it is created, and every bind only refills that grid.
+ * Tapping an image opens ImageAuthActivity for the record
  * under AuthCategory.ZHIYE. The upload button keeps the layout's own text, since none is set here.
  */
 package com.talvirio.liebang.feature.mine.view.adapter.edit;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,22 @@
 
     public WorkInfoAdpter() {
         super(R.layout.item_work_list_ago);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpImageGrid(helper);
+        return helper;
+    }
+
+    // Runs once per created row. The grid and its adapter then stay with the row, so the
+    // thumbnails inside it can be recycled when the row is bound to another record.
+    private void setUpImageGrid(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_work_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(FrameworkConfig.getApplication(), 4));
+        WorkEditAdapter imageAdapter = new WorkEditAdapter();
+        imageAdapter.bindToRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,24 +66,28 @@
                 .addOnClickListener(R.id.btn_update_ziliao)
                 .addOnClickListener(R.id.btn_upload_adapter);
         RecyclerView recyclerView = helper.getView(R.id.rv_work_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(FrameworkConfig.getApplication(), 4));
-        // A fresh grid adapter on every bind keeps a recycled row from showing the previous
-        // record's images.
-        WorkEditAdapter mWorkAdapter = new WorkEditAdapter();
-        mWorkAdapter.bindToRecyclerView(recyclerView);
-        // Images fill the grid and show the status view; a null or empty list shows the upload
-        // prompt instead, and each branch resets both views for reused rows.
+        // The adapter was bound when the row was created and may still hold the images of the
+        // record shown before.
+        WorkEditAdapter mWorkAdapter = (WorkEditAdapter) recyclerView.getAdapter();
+        // Images fill the grid and show the status view; a null or empty list empties the grid and
+        // shows the upload prompt instead. Each branch resets the grid and both views for reused
+        // rows.
         if (item.getImg() != null && item.getImg().size() > 0) {
             mWorkAdapter.setNewData(item.getImg());
+            // The layout manager is kept as well, so start again at the first image.
+            recyclerView.scrollToPosition(0);
             helper.getView(R.id.view_stauts).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_upload_adapter).setVisibility(View.GONE);
         } else {
+            // Passing null swaps in a new empty list and leaves the previous record's list alone.
+            mWorkAdapter.setNewData(null);
             helper.getView(R.id.btn_upload_adapter).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_stauts).setVisibility(View.GONE);
         }
 
         // The id comes from the captured item and the position is ignored, so all images of one
-        // record open the same ImageAuthActivity screen.
+        // record open the same ImageAuthActivity screen. The listener has to be replaced on every
+        // bind, because the adapter outlives the record and would otherwise open the previous one.
         mWorkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
